The article list loses or garbles refreshes that are asked for at the wrong moment. Suppose a support, comment, delete or post broadcast arrives while a load-more request is still out. The refresh is silently dropped. Worse, the load-more reply is then treated as a refresh, so the list is cleared and keeps only that later page. A pull or broadcast before the header has finished can also start the list request early.

Refreshes asked for while a request is pending should run once it completes, with several merged into one. Refresh and load-more before the header is ready should be ignored. Nothing should start after the fragment is destroyed.

The list keeps one shared flag, `isRefresh`, and one guard, `isLoading`, which comes from the base class. `onRefresh` sets `isRefresh` to true and calls `getData`. `getData` does nothing at all when `isLoading` is already set. It reads `isRefresh` once to pick the offset: 0 for a refresh, otherwise `mData.size()`. The response handler then reads `isRefresh` again to decide whether to clear `mData` before appending. Those two reads are meant to describe the same request, but nothing ties them together.

This goes wrong when a load-more request is out and a refresh arrives. Take 20 items on screen and a load-more for offset 20, limit 10. A post broadcast arrives, or the user pulls down. `onRefresh` sets `isRefresh` to true, then `getData` sees `isLoading` and drops the call. The reply for offset 20 comes back with ten articles. The handler sees `isRefresh` true, clears `mData`, adds those ten, and resets the flag. The user is left looking at articles 21 to 30 only. The refresh that was asked for never reaches the server, so the new post is not shown.

A refresh that arrives while another refresh is pending is also dropped. That one is mostly harmless, but a broadcast from the user's own action can still miss the state it was meant to show.

A second timing gap sits at start-up. `loadData` deliberately waits for the header's `onComplete` before the first `getData`. The receiver, however, is registered in `initVariable`, and pull-to-refresh and load-more are enabled in `initLayout`. So a broadcast, a pull or a load-more in that window starts the list request ahead of the header. The loading-from-header order is no longer the rule it is meant to be.

The fix I want is to keep `isRefresh` untouched while a request is pending. When a refresh is asked for during a pending request, `onRefresh` only records that one is wanted, in a new `isRefreshPending` flag, and returns. Both response paths then start that refresh once they have finished their own handling. Because `isRefresh` no longer changes mid-flight, the two reads in `getData` and its handler always agree. A pending load-more reply just appends, as it should. Several refreshes asked for during one request collapse into a single follow-up.

One alternative the code suggests is to let the refresh go out anyway and cancel or ignore the pending reply. But `NetworkController.articles` offers no cancellation that I know of. Tagging replies with a sequence number would also mean touching the shared `isLoading` contract of the base class.

Another alternative is to capture `isRefresh` into a final local at send time. That stops the list from being cleared wrongly, but the refresh would still be lost. Deferring fixes both problems and keeps every request strictly one at a time, which is what `isLoading` already promises.

For start-up I add an `isHeadLoaded` flag, set in the header's `onComplete` just before the first `getData`. Until then `onRefresh` simply returns. The first request has offset 0 anyway, because `mData` is still empty and `isRefresh` is false, so its data is as fresh as a refresh would be. There is nothing to defer.

I leave the pull indicator running in that case, because the first response calls `stopRefresh` and `stopLoadMore` anyway. `onLoadMore` before the header is ready returns too, but it calls `stopLoadMore` right away. A load-more at that point has nothing to load and should not hold its indicator.

The pending refresh is started from a small private method called at the end of both `response` and `error`. It is called after `isLoading` has been cleared, so the nested `onRefresh` really sends. It clears `isRefreshPending` before calling `onRefresh`, so a refresh is never run twice.

It also runs after an error. The thing that prompted the refresh, such as a post or delete, still happened, and the error came from the earlier request. It cannot loop, since only a new call to `onRefresh` during loading sets the flag again.

A reply can arrive after the fragment is gone. The receiver is unregistered in `onDestroy`, but the callback may still fire, and a deferred refresh there would start a network request for a destroyed fragment. So `onDestroy` sets an `isDestroyed` flag, and the pending refresh only runs while it is false.

I am not adding that guard to the existing response handling itself: it already touches views after destruction today, and that is a separate concern. One visible edge remains: a pull made during a load-more has its indicator stopped by the load-more reply, and the follow-up refresh then runs without the indicator. The list still updates. The loading dialog is not shown either, because `isDataLoaded` is already true, which matches how later refreshes behave now.

Three comments become false and need mending. The `isRefresh` javadoc must say it is only set when a request can start. The `getData` comment must say that only load-more calls are dropped while a request is pending. The receiver comment must say that a broadcast arriving during a request is run after it. `WansheActivity` only uses the class name to create the fragment, so no name that other code relies on changes.

A test should use the 20-item case above. It should have a load-more pending at offset 20 and trigger a post broadcast. It should check that the reply leaves 30 items, and that a second request with offset 0 then follows and replaces the list. It should also check that three broadcasts during one request cause exactly one follow-up request. It should check that neither a refresh nor a load-more before the header's `onComplete` sends anything. Finally, it should check that a reply arriving after `onDestroy` with a refresh pending sends nothing.

@@ -54,10 +54,26 @@
 	private List<BaseResource> mData;
 	private AdapterArticleList mAdapter;
 	/**
-	 * Set by onRefresh and cleared once a response is handled; chooses offset 0 and clearing the
-	 * list.
+	 * Set by onRefresh only when a request can start, and cleared once a response is handled;
+	 * chooses offset 0 and clearing the list. It never changes while a request is pending.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when a refresh is asked for while a request is still pending. The refresh is started
+	 * once that request has been handled, so that it is neither dropped nor mixed into the
+	 * pending one. Several such refreshes collapse into one.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * Set once the header has reported completion and the first list request is started.
+	 * Refresh and load-more requests made before that are ignored, since the first request
+	 * loads from offset 0 anyway.
+	 */
+	private boolean isHeadLoaded = false;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards starts no pending refresh.
+	 */
+	private boolean isDestroyed = false;
 	private LoadingTextDialog mLoadingDialog;
 	private Section mSection;
 	private TextView tv_title;
@@ -124,13 +140,15 @@
 			// network error.
 			@Override
 			public void onComplete(Object result) {
+				isHeadLoaded = true;
 				getData();
 			}
 		});
 	}
 
 	private void getData() {
-		// isLoading keeps requests from overlapping; a call made while one is pending is dropped.
+		// isLoading keeps requests from overlapping; a load-more call made while one is pending
+		// is dropped, while onRefresh defers itself instead of calling here.
 		if (!isLoading) {
 			isLoading = true;
 			// The dialog is shown only until a first non-empty page arrives.
@@ -191,6 +209,8 @@
 							// The footer shows the no-more-articles text when the response does
 							// not parse, has no normal_articles, or has last_page == 1.
 							checkArticlesIfEmpty(articles);
+							// A refresh asked for while this request was pending starts now.
+							runPendingRefresh();
 						}
 
 						@Override
@@ -203,6 +223,9 @@
 							// mData.size() again; the list itself is kept.
 							isRefresh = false;
 							ToastUtil.getInstance(mContext).makeText(errorLog);
+							// The reason for a deferred refresh still holds after an error in
+							// the earlier request, so it is started here as well.
+							runPendingRefresh();
 						}
 					});
 		}
@@ -217,13 +240,40 @@
 
 	@Override
 	public void onRefresh() {
+		// Before the header has completed, the first list request is still to come and loads
+		// from offset 0, so there is nothing to refresh yet; its response stops the indicator.
+		if (!isHeadLoaded) {
+			return;
+		}
+		// A refresh asked for while a request is pending waits for it; setting isRefresh now
+		// would make a pending load-more response clear the list and keep only its own page.
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
 		isRefresh = true;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is loaded before the header has completed, so there is no more to load.
+		if (!isHeadLoaded) {
+			mListView.stopLoadMore();
+			return;
+		}
 		getData();
+	}
+
+	/**
+	 * Starts the refresh deferred by onRefresh, if any, once the pending request has been
+	 * handled and isLoading is cleared. Nothing is started after onDestroy.
+	 */
+	private void runPendingRefresh() {
+		if (isRefreshPending && !isDestroyed) {
+			isRefreshPending = false;
+			onRefresh();
+		}
 	}
 
 	private void registerBroadcast() {
@@ -244,7 +294,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Each of the four registered actions leads to a full refresh.
+			// Each of the four registered actions leads to a full refresh; one arriving while a
+			// request is pending is run after that request.
 			if (action.equals(BroadcastConstant.ACTION_SUPPORT_ARTICLE)
 					|| action.equals(BroadcastConstant.ACTION_COMMENT_ARTICLE)
 					|| action.equals(BroadcastConstant.ACTION_DELETE_ARTICLE)
@@ -293,5 +344,8 @@
 		super.onDestroy();
 		// Balances the registration made in initVariable.
 		unRegisterBroadcast();
+		// A response arriving after this point must not start a deferred refresh.
+		isDestroyed = true;
+		isRefreshPending = false;
 	}
 }
